Every tag the NFC tests build carries the same three-byte id, 04 A1 0F, so the uid that a read reports is only ever checked against "04A10F". Real tags usually have seven-byte ids, and ids can hold zero bytes or bytes with the top bit set. None of that is exercised today, so a uid formatter that mishandles any of these cases would still pass.

The tests should be able to build tags with any id. There should also be a case showing that a read reports every id byte as exactly two upper-case hex digits, in order, whatever the id's length.

Today the tag helper builds every fake tag with the id hard-coded into the Tag constructor: new byte[] {0x04, (byte) 0xA1, 0x0F}. A comment above it says this becomes "04A10F". The ndefTag helper builds its extras bundle and hands it to tag(TagTechnology.NDEF, extras), so NDEF tags get the same id too. Only readWaitsForATagAndGivesItsFirstUri looks at the uid. It sees one three-byte value that has no zero byte and only one byte above 0x7F.

That id catches some faults. A formatter that sign-extends would turn 0xA1 into something longer. One that drops a leading nibble would turn 0x04 into "4". But several cases are never seen. A byte that is entirely zero is one. A seven-byte id, which is the common size for type 2 tags, is another. So is 0xFF, where sign extension gives the most visible damage. A formatter could, for example, treat the id as one number and lose leading zero bytes. The fixed id cannot show that fault, because its first byte is not zero.

I want the id to be something a test chooses. I will lift the bytes into a constant, UID, and give tag an overload that takes the id as its first argument. The current tag(int tech, Bundle extras) stays and delegates with UID. The existing callers are ndefTag and the formatable and NFC-A tags in the write tests. They keep getting exactly the id they get now, so "04A10F" in the first read test still holds. ndefTag gets the same treatment: an overload with a leading byte[] id that passes it on to the new tag overload, while the old three-argument form passes UID. The comment about "04A10F" moves to the constant, because the constructor line will no longer hold those bytes and the old comment there would be wrong.

Another option would be to add an id argument to every existing call. That touches many lines of unrelated tests and adds noise to cases that do not care about the uid, so I prefer the overloads. A mutable field holding "the next id" would also work. It is awkward, though, next to the written list, which is already shared state between tags, and it hides which tag has which id. Passing the id explicitly keeps each dispatch self-describing.

The new test makes two reads in a row. Each read is answered before the next call, which is the same pattern readGivesNoUrlForATagWithoutUriAndFailsForALostTag already uses, so reader mode is switched off and on between reads. Each tag carries a cached NdefMessage with one URI record. That way the read resolves through the cached path and never touches ndefRead or the written list. The checks are the uid strings; the url is not the point here.

Here are the expected values. The id {0x00, 0x01} must give "0001". A formatter that went through a big integer would give "1". The id {0xFF, 0x80, 0x7F, 0x0A, 0x00, 0xDE, 0x10} must give "FF807F0A00DE10", fourteen characters for seven bytes. A sign-extending formatter would give "FFFFFFFF" for the first byte alone. A lower-case one would give "ff807f0a00de10". The case covers a zero byte at the start and one in the middle, a single-digit nibble (0x0A), the boundary on each side of the sign bit (0x7F and 0x80), and 0xFF. Under the present helpers none of these ids can be built, so none of these outputs is ever checked.

Java accepts int literals such as 0x00 and 0x7F in a byte array initializer because they are constants in range. Values of 0x80 and above need the (byte) cast, as the existing 0xA1 already has. Nested initializers in a byte[][] work the same way. No new imports are needed: Tag, NdefMessage, NdefRecord and the JSON types are already imported.

No existing check is loosened. The first read test still expects "04A10F" from the default id, and every other test builds tags through the unchanged signatures.

@@ -49,6 +49,11 @@
      * Card state that makes Ndef report the tag as writable, the opposite of NDEF_MODE_READ_ONLY.
      */
     private static final int RW = Ndef.NDEF_MODE_READ_WRITE;
+    /**
+     * Id bytes of every tag a test builds without its own id; reads give them as the uid in
+     * upper-case hex: 0x04, 0xA1, 0x0F become "04A10F".
+     */
+    private static final byte[] UID = {0x04, (byte) 0xA1, 0x0F};
 
     private ActivityController<MainActivity> controller;
     private ShadowNfcAdapter nfc;
@@ -103,6 +108,11 @@
     }
 
     private Tag tag(int tech, Bundle extras) {
+        return tag(UID, tech, extras);
+    }
+
+    /** Builds a tag with the given id bytes, so tests can check how other uids are reported. */
+    private Tag tag(byte[] id, int tech, Bundle extras) {
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(),
             new Class<?>[] {INfcTag.class}, (proxy, method, args) -> switch (method.getName()) {
                 // Answering true to isNdef lets Ndef route reads and writes to the ndefRead and
@@ -121,14 +131,16 @@
                 // succeeds.
                 default -> 0;
             });
-        // The test expects these id bytes as the uid in upper-case hex: 0x04, 0xA1, 0x0F become
-        // "04A10F".
-        Tag tag = new Tag(new byte[] {0x04, (byte) 0xA1, 0x0F}, new int[] {tech}, new Bundle[] {extras}, 1, 1L, service);
+        Tag tag = new Tag(id, new int[] {tech}, new Bundle[] {extras}, 1, 1L, service);
         tag.setConnectedTechnology(tech);
         return tag;
     }
 
     private Tag ndefTag(NdefMessage cached, int maxSize, int cardState) {
+        return ndefTag(UID, cached, maxSize, cardState);
+    }
+
+    private Tag ndefTag(byte[] id, NdefMessage cached, int maxSize, int cardState) {
         Bundle extras = new Bundle();
         // A null cached message stands for a tag whose content was not read at discovery; reads
         // then fall back to ndefRead.
@@ -138,7 +150,7 @@
         extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
         extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
         extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        return tag(TagTechnology.NDEF, extras);
+        return tag(id, TagTechnology.NDEF, extras);
     }
 
     @Test
@@ -211,6 +223,20 @@
         answers = call("read", null);
         nfc.dispatchTagDiscovered(ndefTag(null, 144, RW));
         assertEquals("tag_error", error(answers));
+    }
+
+    @Test
+    public void readGivesEveryIdByteAsTwoUpperCaseHexDigits() throws Exception {
+        launchWithNfc(true);
+        // Zero bytes, bytes on both sides of the sign bit and a full seven-byte id must each keep
+        // exactly two digits per byte, in order.
+        byte[][] ids = {{0x00, 0x01}, {(byte) 0xFF, (byte) 0x80, 0x7F, 0x0A, 0x00, (byte) 0xDE, 0x10}};
+        String[] uids = {"0001", "FF807F0A00DE10"};
+        for (int i = 0; i < ids.length; i++) {
+            List<JSONObject> answers = call("read", null);
+            nfc.dispatchTagDiscovered(ndefTag(ids[i], new NdefMessage(NdefRecord.createUri(URL)), 144, RW));
+            assertEquals(uids[i], data(answers).getString("uid"));
+        }
     }
 
     @Test
